When StartApp walks the app, the screens run into each other. A screen that has been printed stays in the foreground, so its work carries on behind later ones. If it starts more than one activity, the leftover start is taken for one made by the next screen, which is then cut short and printed half loaded. Each screen should leave the foreground before the next opens, and finished ones should be destroyed. The walk should still follow the first activity a screen starts, and any further ones should be named under that screen instead of being opened.

The loop builds each activity, calls setup on it and keeps only the Activity from get. The controller that drives the lifecycle is thrown away on the same statement. After the texts are printed, nothing happens to the screen: the only thing left in the loop body is the check that stops the walk at an intent without a component. So with five screens walked, all five have been resumed and none has ever been paused.

That matters because an activity normally cancels its own work in onPause, onStop or onDestroy. Here those callbacks never come, so a splash or an ad screen keeps its waits and its listeners while later screens run. Anything it does late happens during another screen's turn, and anything it starts late looks like that other screen's doing.

The second half of the problem is the record of started activities. Robolectric keeps it for the application as a whole, not per activity, even though one asks for it through the shadow of a particular activity. The comment above the wait says the loop stops at the first activity this screen starts, and that promise only holds if nothing from an earlier screen is still queued when the wait begins. Today nothing makes sure of that.

Take a screen A that starts B and then C in the same callback. Under the present lines B is picked up, A is printed and B is built. C is still waiting in the queue, so B's wait ends as soon as it first looks, although it may last up to 6000 milliseconds, and B is printed before the server's answers have had a fair chance to arrive. Then C opens as though B had led to it. Under the new lines A is printed, then a line reading "-- also started, not followed: " with C's class name, and B begins with an empty queue and its whole wait.

Now take a screen that starts only B, but also runs something periodic that it cancels in onPause. At present that work goes on for the rest of the walk, since onPause is never reached. With the change, the screen is paused and stopped right after its texts are printed, so the work ends before B is built. For a plain chain, where each screen starts exactly one activity and leaves nothing running, the order of the screens is the same as before and no additional line appears.

I keep the controller in a local and hand it to a small helper that pauses and stops the screen, destroys it if it is finishing, and idles the main looper once so that whatever the teardown posts has run. Destroying every screen would be simpler, but a screen that merely has another on top of it is not destroyed on a device, and doing so here could run cleanup that the app does not expect while the next screen is opening. The isFinishing check keeps that distinction. The platform resumes the new activity before it stops the old one, whereas I stop the old one first. I accept that difference because it lets me collect everything the old screen started, including from onPause or onStop, before the next one exists.

For the leftovers I considered two other ways. Draining the queue silently would cure the cut-short wait, but a tool meant for looking at screens should not hide that a screen opened something. Queueing the extra starts and visiting them later would turn a chain into a tree and use up the five-screen limit in an order that is hard to read. Naming them is enough, because the activity property already lets someone launch a particular class directly. An intent may have no component, so the line falls back to its action, which may itself print as null if the intent carries none. The visible difference is that C in the example above is no longer opened as a screen of its own.

Two limits remain. A delayed start that an activity never cancels, even once stopped, can still land in the next screen's turn. On a device it would also come up over that screen, so I leave it. And since onPause and onStop now really run, an activity that throws there makes the run fail after its texts are printed, which is worth seeing in a tool like this.

The comment at the top and the Javadoc both describe how starts are followed, so they have to say what now happens to further ones. This class asserts nothing by design, and I do not add assertions to it. If the behaviour were to be pinned down, the useful case is an activity that starts two others: one followed, one named, and the first one paused and stopped before the second is created.

@@ -3,8 +3,10 @@
  * at screens by hand rather than asserting anything. start launches the first activity, then runs
  * the main looper until that activity starts another one or the time runs out. It prints the
  * visible text views of the screen it just ran and carries the started intent on as the next
- * screen, for at most five screens. print walks the view tree depth first and indents each level
- * by two spaces.
+ * screen, for at most five screens. Before the next screen is built, leave takes the old one out
+ * of the foreground and printOtherStarts names whatever else it started, so that nothing of one
+ * screen is mistaken for the work of the next. print walks the view tree depth first and indents
+ * each level by two spaces.
  */
 package com.nornetia.borderlandsol;
 
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: `mvn -q test -Dtest=StartApp [-Dactivity=<class>] [-Dweb_url=/web/blol/aboutus]` (excluded from
  * plain runs). Starts the API stand-in server, points the app at it, launches the launcher activity (or the one
- * named), follows each activity it starts, and prints each screen's visible texts.
+ * named), follows the first activity each screen starts, and prints each screen's visible texts. Further
+ * activities that a screen starts are named below its texts but not opened; use -Dactivity to look at those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +51,11 @@
         intent.putExtra("web_url", server.url() + System.getProperty("web_url"));
       }
       for (int screens = 0; intent != null && screens < 5; screens++) {
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class), intent).setup().get();
+        // The controller is kept along with its activity, because only the controller can take the
+        // screen down again once it has been printed.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity a = screen.get();
         long end = System.currentTimeMillis() + 6000; // the splash's and the ad's waits, the server's answers
         // Cleared before the wait, so the loop stops at the first activity this screen starts. If
         // the screen starts none within the time, intent stays null and the outer loop ends after
@@ -62,12 +69,40 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + a.getClass().getName() + " title=\"" + a.getTitle() + "\"");
         print(a.getWindow().getDecorView(), "");
+        // In this order, so that activities started from onPause or onStop are still named under
+        // the screen that started them.
+        leave(screen);
+        printOtherStarts(a);
         // An intent with no component names no class that could be built as an activity, so the
         // walk stops there.
         if (intent != null && intent.getComponent() == null) intent = null;
       }
     } finally {
       server.stop();
+    }
+  }
+
+  /**
+   * Pauses and stops a screen, as the platform does when another one covers it, and destroys it if it is
+   * finishing. A screen that is only covered stays undestroyed, as it would on the back stack.
+   */
+  private static void leave(ActivityController<? extends Activity> screen) {
+    screen.pause().stop();
+    if (screen.get().isFinishing()) screen.destroy();
+    ShadowLooper.idleMainLooper(); // runs what the callbacks above have posted
+  }
+
+  /**
+   * Names the activities that a screen started besides the one the walk follows, and forgets them. Robolectric
+   * records the starts of all activities in one queue, so any left there would count as the next screen's.
+   */
+  private static void printOtherStarts(Activity a) {
+    Intent other = Shadows.shadowOf(a).getNextStartedActivity();
+    while (other != null) {
+      // An intent without a component has no class to name, so its action stands in.
+      String target = other.getComponent() == null ? other.getAction() : other.getComponent().getClassName();
+      System.out.println("-- also started, not followed: " + target);
+      other = Shadows.shadowOf(a).getNextStartedActivity();
     }
   }
 
